Selecting many rows in the file list or the playlist is tedious: once a list is in selection mode, every extra row has to be tapped on its own, and a long press on another row does nothing at all. The long click is simply left unhandled. A long press while selecting should instead select every row between the last row the user picked and the pressed row, in either direction. Rows without an item should stay unselected, and nothing already selected should be dropped. Bulk picks such as adding a stretch of an album should take two gestures instead of one tap per song.

Today the adapter has one gesture for entering selection and one for changing it. onItemLongClick starts selection in a list that is not already selecting. It clears the other list, marks the pressed row and returns true. When the list is already in selection mode, the condition fails, the method returns false, and the press is dropped. The comment there even calls this out as leaving the event unhandled. Inside selection mode, onItemClick toggles exactly one row per tap. Picking twenty consecutive songs therefore costs one long press and nineteen taps.

The natural fix is the range gesture most list UIs offer: the long press that is wasted today becomes "extend the selection from the last row I touched to this one". This reuses the existing callbacks. It needs no new UI and no new entry point for callers. The toolbar and alert code only read getSelectMode, getSelectedCount and getSelectedPlayList, and none of those change meaning.

A range needs a starting point, and nothing in the adapter records one. The selection objects only answer isSelected, getCount and getFirst. getFirst is the lowest selected index, not the one the user touched last, so it would give wrong ranges when the user works upwards. I therefore keep an anchor per list. A small private holder class with a position and a reset method keeps the two anchors symmetrical and lets me pick the right one with a single helper, anchorFor, mirroring how onItemLongClick already chooses otherAdapter with a ternary on fileListAdapter.

I considered storing the anchor inside SelectableAdapter or its selection object. That would reach into classes this adapter only uses, and the selection object has other users that do not care about ranges. The anchor concerns only how clicks are interpreted, and that interpretation already lives here in onItemClick and onItemLongClick. Keeping it here keeps the change in one place.

The anchor moves on every gesture that picks a row. Starting selection with a long press sets it to the pressed row and resets the other list's anchor, since that list's selection is cleared in the same breath. A tap that toggles a row on makes that row the anchor. A tap that toggles the anchor row off forgets the anchor, because extending from a row the user just rejected would silently re-select it. A tap that opens an item clears that list's selection, so it resets the anchor too. clearSelection resets both anchors. The path in onItemClick that calls clearSelection when getSelectedCount is zero therefore also starts clean.

Positions go stale. The file list is reloaded when the user moves between folders, and removeSelectedFromPlayList shifts every later song up. I reset the playlist anchor right after playList.removeSongs, since the rows it pointed at are mostly gone. For the general case I do not trust the stored value blindly. The new getValidAnchor helper checks that the anchor lies between 0 and getItemCount() - 1 and that the row is still selected. Otherwise it resets the anchor and reports RecyclerView.NO_POSITION. Requiring the anchor to be selected is a cheap, robust staleness test: after any reload that drops the selection, the anchor is ignored automatically.

When a range long press finds no valid anchor, it falls back to the pressed row itself. The range is then one row: the row is selected and becomes the new anchor. The gesture still does something sensible instead of falling back to the old unhandled false.

Filling the range is a loop from the smaller to the larger of anchor and pressed position, inclusive. The upper end is clamped to getItemCount() - 1 as a guard. Each row that has an item and is not yet selected gets setSelected(i, true). Rows whose getItem is null are skipped. That matches the existing rule at the top of onItemLongClick that such rows cannot start selection, so a range never marks a row a single long press could not. The range only adds. It never deselects rows outside or inside it, so earlier picks elsewhere in the list survive. After filling, the pressed row becomes the anchor, so the user can chain ranges, and listener.onSelectionChanged runs once for the whole range instead of once per row.

The rule at the top of onItemLongClick still applies first: a press on a row without an item returns false in both modes. The decision whether the list is selecting is now computed as a boolean, written as the positive form of the old condition. Since the adapter is always one of the two list adapters, its negation is exactly the old test, so starting selection behaves as before.

The one behaviour a caller can notice is the return value. A long press inside an active selection now returns true and consumes the event instead of returning false. That is the purpose of the change. The view holder that forwards long clicks will stop passing this press on to anything else, and that is what we want once the press has changed the selection.

Consider an example. The file list has rows 0 to 9, all with items. A long press on row 2 starts selection with {2} and anchor 2. Today a long press on row 6 then returns false and the selection stays {2}. With the new code it returns true, the selection becomes {2, 3, 4, 5, 6} and the anchor moves to 6. A tap on row 8 toggles it on and moves the anchor to 8. A long press on row 7 then selects row 7, which lies between 7 and 8, and leaves {2, 3, 4, 5, 6, 7, 8}. Working upwards works the same way. With anchor 7, a long press on row 0 selects 0 and 1, and the whole range from 0 to 8 is then selected. getSelectedCount reports 9 and the toolbar shows it as usual.

Now a second case. In the playlist, rows 3 to 5 are selected and row 4's item is null. That can happen through selectAll, which still selects every index unconditionally, and I leave it that way. A range from anchor 5 to row 1 adds rows 1 and 2 and leaves the null row alone. If the user has tapped off the anchor row, or removed the selected songs, getValidAnchor finds no anchor. A long press on row 7 then selects just row 7 and starts a fresh anchor there.

getSelectedItems, getSelectedFile and getSelectedPlayList need nothing new, because they read the selection objects, which the range simply fills. selectAll leaves the anchor alone. A later range long press still extends from a valid anchor, and everything is already selected, so it is harmless.

Tests should pin down several things. A long press while selecting returns true and selects the inclusive range in both directions. Null rows in a range stay unselected. Rows selected outside the range remain selected. Deselecting the anchor by tap makes the next range collapse to the pressed row. After clearSelection or removeSelectedFromPlayList a long press selects only the pressed row. The first long press in a list still clears the other list and returns true. onSelectionChanged fires exactly once per range gesture.

@@ -55,6 +55,11 @@
 	public final FileListAdapter fileListAdapter;
 	public final PlayListAdapter playListAdapter;
 	MainListener listener;
+	/**
+	 * The row each list last picked, from which a long click during selection extends a range.
+	 */
+	private final SelectionAnchor fileAnchor = new SelectionAnchor();
+	private final SelectionAnchor playListAnchor = new SelectionAnchor();
 
 	public MainAdapter(ViewGroup container, MainListener listener) {
 		this.playList = App.getInstance().playList;
@@ -133,6 +138,8 @@
 	public void clearSelection() {
 		fileListAdapter.selection.clear();
 		playListAdapter.selection.clear();
+		fileAnchor.reset();
+		playListAnchor.reset();
 	}
 
 	public LibraryItem getSelectedFile() {
@@ -153,6 +160,8 @@
 			}
 		}
 		playList.removeSongs(selectedSongs);
+		// The remaining songs move up, so the remembered row no longer points at the same song.
+		playListAnchor.reset();
 	}
 
 	public void selectAllFiles() {
@@ -243,11 +252,20 @@
 		if (getSelectedCount() == 0)
 			clearSelection();
 		if (fileSelect || playSelect) {
-			adapter.selection.setSelected(position, !adapter.selection.isSelected(position));
+			boolean selected = !adapter.selection.isSelected(position);
+			adapter.selection.setSelected(position, selected);
+			// A row toggled on becomes the start of the next range; a range never starts from a
+			// row the user has just deselected.
+			SelectionAnchor anchor = anchorFor(adapter);
+			if (selected)
+				anchor.position = position;
+			else if (anchor.position == position)
+				anchor.reset();
 			listener.onSelectionChanged();
 		} else {
 			// Otherwise the click opens the item, and this list's selection is cleared first.
 			adapter.selection.clear();
+			anchorFor(adapter).reset();
 			LibraryItem item = adapter.getItem(position);
 			// A position without an item only signals that the selection changed.
 			if (item == null) {
@@ -261,23 +279,76 @@
 	@Override
 	public boolean onItemLongClick(SelectableAdapter adapter, int position) {
 		SelectMode mode = getSelectMode();
-		// Rows without an item cannot start selection.
+		// Rows without an item cannot start or end a selection.
 		if (adapter.getItem(position) == null)
 			return false;
-		// Starts selection only when this list is not already selecting, clearing the other list
-		// so only one has a selection.
-		if (adapter == fileListAdapter && mode != SelectMode.FileList
-				|| adapter == playListAdapter && mode != SelectMode.PlayList) {
+		boolean selecting = adapter == fileListAdapter && mode == SelectMode.FileList
+				|| adapter == playListAdapter && mode == SelectMode.PlayList;
+		if (!selecting) {
+			// Starts selection in this list, clearing the other list so only one has a selection.
 			SelectableAdapter otherAdapter = adapter == fileListAdapter ?
 					playListAdapter : fileListAdapter;
 			otherAdapter.selection.clear();
+			anchorFor(otherAdapter).reset();
 			adapter.selection.setSelected(position, true);
+			anchorFor(adapter).position = position;
 			listener.onSelectionChanged();
-			// Returns true to consume the long click; it returns false when selection is already
-			// active here, leaving the event unhandled.
 			return true;
 		}
-		return false;
+		// Already selecting here: select every row from the anchor to the pressed row. Without a
+		// usable anchor the range is just the pressed row.
+		int anchor = getValidAnchor(adapter);
+		if (anchor == RecyclerView.NO_POSITION)
+			anchor = position;
+		selectRange(adapter, anchor, position);
+		anchorFor(adapter).position = position;
+		listener.onSelectionChanged();
+		// The long click is consumed in both cases.
+		return true;
+	}
+
+	private SelectionAnchor anchorFor(SelectableAdapter adapter) {
+		return adapter == fileListAdapter ? fileAnchor : playListAnchor;
+	}
+
+	/**
+	 * Returns the anchor of the given list if it still points at an existing, selected row;
+	 * otherwise forgets it and returns RecyclerView.NO_POSITION.
+	 */
+	private int getValidAnchor(SelectableAdapter adapter) {
+		SelectionAnchor anchor = anchorFor(adapter);
+		int position = anchor.position;
+		if (position < 0 || position >= adapter.getItemCount()
+				|| !adapter.selection.isSelected(position)) {
+			anchor.reset();
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Selects every row between from and to, inclusive and in either order. Rows without an item
+	 * are skipped and rows already selected stay selected; nothing is deselected.
+	 */
+	private void selectRange(SelectableAdapter adapter, int from, int to) {
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(adapter.getItemCount() - 1, Math.max(from, to));
+		for (int i = start; i <= end; i++) {
+			if (adapter.selection.isSelected(i) || adapter.getItem(i) == null)
+				continue;
+			adapter.selection.setSelected(i, true);
+		}
+	}
+
+	/**
+	 * Remembers the row a range selection in one list extends from.
+	 */
+	private static final class SelectionAnchor {
+		int position = RecyclerView.NO_POSITION;
+
+		void reset() {
+			position = RecyclerView.NO_POSITION;
+		}
 	}
 
 	public static enum SelectMode {
